When a page of my questions comes back without rows, the screen misleads or stays silent. A missing list on a later page says I have never asked anything, though earlier questions may be on screen, and an empty list says nothing at all. Tell users they have no questions only on the first page, and otherwise say there are no more, so they know where the list ends.

The response handler already treats a null row list and an empty one alike when it picks the pull mode: either one turns pull-up off. The loading step right below uses a different test, only checking for null. So a null list always produces "您还没有发起过提问", whichever page was requested, while an empty list goes through the loading branch, adds nothing, builds a new adapter over the same rows and tells the user nothing. The server can probably answer in either shape, so both deserve the same treatment.

I want one answer to "did this page bring rows?" to drive both the pull mode and what the user sees, so I compute it once. When there are rows, they are appended to quList and a new adapter is set as now. When there are none, the list is left alone and a short notice appears. The wording depends on the page that was requested, which getSugSuggestList already receives as a final parameter, so the handler can use it safely even if the page field has moved on in the meantime.

I considered choosing the wording by whether quList is empty, but that can make a false claim: if page 1 fails and page 2 then comes back without rows, quList may be empty although the user does have questions. Only a first page without rows supports "you have not asked anything". For any later page, saying there are no more questions holds whatever was loaded before.

Take page 2 with a null list after ten rows from page 1. Today the user reads "您还没有发起过提问" above ten of their own questions; afterwards they read "没有更多提问了" and the ten rows stay. Take page 1 with an empty list: today pull-up is switched off and an adapter is set without a word; afterwards the same pull mode applies and the existing "您还没有发起过提问" text appears. A null list on page 1 keeps its present message, and a page with rows still shows no notice.

Two side effects are worth knowing. An empty page no longer replaces the adapter; since it contributes no rows there is nothing new to draw, and skipping the replacement also avoids rebuilding the list view for nothing. And because a page without rows leaves only pull-down enabled, the end notice should not repeat on every further upward pull. The refresh animation is still stopped after both branches. A test should pin down the four combinations of null or empty list with first or later page, checking the text and the pull mode, plus one page with rows that appends them and shows no notice. The class comment says every matching response sets a new adapter, so it needs to mention the page without rows.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's questions from the server one page at a time and shows them in a
  * pull-to-refresh list. initView reads the user id, builds the client, the dialog and the views,
  * then requests page 1. Each successful response whose page matches the request is appended to
- * quList, and a new adapter over quList is set. Pulling down resets page to 1 and clears quList
+ * quList, and a new adapter over quList is set; a page without rows leaves the list alone and
+ * shows a short notice instead. Pulling down resets page to 1 and clears quList
  * before refetching, while pulling up increments page and fetches the next one. Tapping a row
  * opens that question's details and closes the host activity.
  */
@@ -97,6 +98,18 @@
 		// Both listeners rely on views that initView assigns.
 		myListView.setOnItemClickListener(this);
 		refreshScrollView.setOnRefreshListener(this);
+	}
+
+	/**
+	 * Tells the user what a page without rows means: on the first page there are no questions at
+	 * all, on any later page the end of the list has been reached.
+	 */
+	private void showEmptyPageMsg(int page) {
+		if (page == 1) {
+			HttpUtils.showMsg(getActivity(), "您还没有发起过提问");
+		} else {
+			HttpUtils.showMsg(getActivity(), "没有更多提问了");
+		}
 	}
 
 	// 获取我的提问列表
@@ -127,26 +140,24 @@
 								// once a page comes back empty.
 								List<QuestionListEntity> pageEntities = publicEntity
 										.getEntity().getSugSuggests();
-								refreshScrollView.setMode(pageEntities == null || pageEntities.isEmpty()
+								boolean emptyPage = pageEntities == null
+										|| pageEntities.isEmpty();
+								refreshScrollView.setMode(emptyPage
 										? PullToRefreshBase.Mode.PULL_FROM_START
 										: PullToRefreshBase.Mode.BOTH);
 								// 数据加载
-								if (publicEntity.getEntity().getSugSuggests() != null) {
-									List<QuestionListEntity> addEntities = publicEntity
-											.getEntity().getSugSuggests();
-									for (int i = 0; i < addEntities.size(); i++) {
-										quList.add(addEntities.get(i));
-									}
-									// A new adapter is built over the same quList for each page,
-									// so the view shows every row collected so far, for example 10
-									// from page 1 plus 10 from page 2.
+								if (!emptyPage) {
+									quList.addAll(pageEntities);
+									// A new adapter is built over the same quList for each page
+									// with rows, so the view shows every row collected so far, for
+									// example 10 from page 1 plus 10 from page 2.
 									adapter = new MyQuizAdapter(getActivity(),
 											quList);
 									myListView.setAdapter(adapter);
 								} else {
-									// A null row list is reported as "no questions yet", even when
-									// it comes back for a later page.
-									HttpUtils.showMsg(getActivity(), "您还没有发起过提问");
+									// A null row list and an empty one are reported alike; the
+									// wording depends on the page this request asked for.
+									showEmptyPageMsg(page);
 								}
 								refreshScrollView.onRefreshComplete();
 							}
